A channel summary's image address breaks when the summary is saved and read back. When JSON is read, the image base URL is always put in front of channel_image, even when the value is already a full address. toJSONObject writes the full address out, so reading that stored JSON again puts the base URL in front a second time. Blank image values also turn into the bare base directory, and a leading slash gives a doubled slash. Reading must give the same image address no matter how many times a summary is written and read. A blank value should mean the summary has no image.

Today convertJSonObject reads five keys through JSONUtils.getStringFromJSON. For channel_image it then joins the fixed base URL and the raw value and stores the result with builder.setData. The result is the only form of the image the object ever holds. getChannelImage returns it, and toJSONObject writes it back out under the same key, next to channel_id, channel_title, program_name and the radio type code.

The class exists partly to feed a Summary table. getTableCreationSQL defines a json TEXT column, and ChannelSummaryJSONStringToJSONObject rebuilds a JSONObject from that stored text and adds the place. The helper that stores the rows uses these statements to create, drop and query the table. The natural reader of that rebuilt object is probably convertJSonObject again, since it is the only place in the class that turns JSON into a ChannelSummary. So the JSON that toJSONObject produces is meant to be read by the same method that reads the server response.

That round trip does not hold. Say the server sends channel_image "abc.png". The first read gives the base URL followed by abc.png, and toJSONObject writes exactly that string. On the second read the prefix goes in front of the whole thing, which gives the base URL, then the base URL again, then abc.png. Each later save and load cycle adds one more copy. The address stops pointing at an image after the first reload from storage. Nothing fails; the image just never loads.

The same blind join causes two smaller faults. A channel_image of "" is not null, so it passes the null check and becomes the base directory URL. Callers then see a non-null address that is not an image, where null would have told them there is nothing to show. A value with a leading slash, such as "/abc.png", gives a URL with a doubled slash after the channel directory. Both faults come from the same place: the code builds the URL without looking at what it is given.

I want resolution to be idempotent. If the value is already a full http or https address, keep it as it is. If it is a relative name, join it to the base. If it is blank, treat the image as absent. All of this goes in one private static helper, resolveChannelImage. It trims the value. It returns null when the result is empty. It returns the value unchanged when it starts with http:// or https://, checked case-insensitively with String.regionMatches so no new import is needed. Otherwise it skips any leading slashes and joins the rest to the base. If only slashes remain, it returns null as well. convertJSonObject calls the helper, and when it gets null it skips setData for that key. That is the same thing the loop already does for keys missing from the JSON.

The base URL also moves into a private static final constant, so the literal is no longer buried in the loop. Moving it does not change the address, and nothing outside the class can see the constant.

I also considered the other direction: have toJSONObject strip the base URL and write back the relative name the server sent. The stored JSON would then match the server's shape. I am not doing that. Rows already in the Summary table hold full addresses written by the current code, and they still have to read correctly. Changing what gets written would also change the stored text that other code may depend on. Making the reader accept both forms fixes existing rows and new ones alike, and leaves toJSONObject's output exactly as it is today. Only the comment there changes, to say that the written image is a full address and that reading it back keeps it unchanged.

A second option is to check only whether the value already starts with the exact base URL. That fixes this class's own round trip. It would still mangle a full address on another host, which the API could send at any time. Checking the scheme is the more general test, and it is no more complex.

Now the two examples. For "abc.png": today the first read gives the base URL followed by abc.png, and reading toJSONObject's output gives the doubled form. With the new lines the first read gives the same single address, the second read sees an https address and keeps it, and every later read gives the same string. For "": today getChannelImage returns the base directory URL and toJSONObject writes that. With the new lines getChannelImage returns null. Because org.json drops a key when it is given a null value, as the existing comment says, toJSONObject leaves channel_image out of the object, just as it already does when the server omits the key.

A few edge cases. Whitespace around a relative name is now trimmed before the join, where today it would be kept inside the URL. That is a change callers can notice, but only for input that was already broken. Protocol-relative values starting with "//" are not treated as absolute: the leading slashes are stripped and the rest is joined to the base. I would rather keep the scheme check strict than guess at a host. Schemes other than http and https are also joined to the base. The images here are fetched over http, so that is acceptable.

Nothing else in the class depends on the image value. getChannelId, the radio type mapping, getCategoryBackground, the place handling and the SQL helpers stay as they are. The database helper's calls to getTableCreationSQL, getDropTableSQL and findChannelSummaryOrderByWithEqualTo get the same strings as before. The private Builder.getChannelId looks up the map by the value instead of the key, which is odd. It is not used here and has nothing to do with images, so I leave it.

The comments need to match the new behaviour. The class comment currently says that convertJSonObject puts a base URL in front of channel_image. The javadoc on convertJSonObject says the image is stored with a fixed base URL in front. Both statements become wrong for absolute and blank values, so I rewrite them to describe the resolution rule and the round trip. getChannelImage gets a short javadoc saying it returns either a full address or null.

A test should cover these cases. A relative name gets exactly one prefix. A value with leading slashes gets one prefix and no doubled slash. A full http or https address, in any letter case, comes back unchanged. Empty and whitespace-only values give a null getChannelImage and no channel_image key in toJSONObject. Most important, a summary passed through toJSONObject and then convertJSonObject two or three times keeps the same getChannelImage, while channel_id, title, program name and radio type also come back unchanged.

@@ -2,7 +2,10 @@
  * Represents one channel summary parsed from JSON. The id, title, image and program name sit in
  * the base data map, while the radio type and list position are held as fields. convertJSonObject
  * reads the known keys through a private Builder: it maps the numeric radio_type code to a
- * RadioType and puts a base URL in front of channel_image. GetChannelSummaryFromJsonArray applies
+ * RadioType and resolves channel_image against a base URL. A value that is already a full http or
+ * https address is kept as it is, so JSON written by toJSONObject can be read again without the
+ * image address growing a second prefix. A blank image value is treated as no image at all.
+ * GetChannelSummaryFromJsonArray applies
  * this to each array element to produce a map keyed by channel id, and toJSONObject writes the
  * same keys back out, turning the radio type into its code again. Static helpers build the SQL for
  * a Summary table that stores each summary as JSON with its id and place.
@@ -33,6 +36,11 @@
     private final int mPlace;
     private final RadioType mRadioType;
 
+    /**
+     * Base address that relative channel_image names are resolved against.
+     */
+    private static final String CHANNEL_IMAGE_BASE_URL = "https://media.example/upload/radio/channel/";
+
 	@Override
 	public int getPlace() {
 		return mPlace;
@@ -60,6 +68,11 @@
 		return retrieveData("channel_title");
 	}
 
+    /**
+     * Returns the full image address, already resolved against the base URL when the JSON held a
+     * relative name, or null when the JSON held no image or a blank one. The value is the same
+     * whether the summary came from the API or from JSON written by toJSONObject.
+     */
     @Override
     public String getChannelImage() {
 		return retrieveData("channel_image");
@@ -142,7 +155,8 @@
     				value = retrieveData(key);
     			}
     			// With org.json, putting a null value removes the key, so data that was never set
-    			// is left out of the object.
+    			// is left out of the object. channel_image is written as the full address, which
+    			// convertJSonObject keeps unchanged when it reads this object again.
     			selfObject.put(key, value);
     		}
     		catch (Exception e) {
@@ -160,7 +174,10 @@
 
 	/**
 	 * Reads each key as a string and skips the missing ones. radio_type becomes the enum field
-	 * instead of a data entry. channel_image is stored with a fixed base URL in front.
+	 * instead of a data entry. channel_image is resolved by resolveChannelImage: a relative name
+	 * gets the base URL in front, a full http or https address is kept as it is, and a blank value
+	 * is skipped like a missing key. Reading the output of toJSONObject therefore gives back the
+	 * same image address.
 	 */
 	public static ChannelSummary convertJSonObject(JSONObject jsonObject, int place) throws ApiCodeException {
 		String[] keys = new String[] { "channel_id", "channel_title",
@@ -175,13 +192,51 @@
 				}
 				else {
 					if ("channel_image".equals(key)) {
-                        data = "https://media.example/upload/radio/channel/" + data;
+                        data = resolveChannelImage(data);
+                        if (data == null) {
+                            continue;
+                        }
                     }
 					builder.setData(key, data);
 				}
 			}
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Turns a channel_image value read from JSON into a full image address.
+	 * <p>
+	 * The value is trimmed first. A blank value gives null, meaning no image. A value that already
+	 * starts with http:// or https://, in any letter case, is returned unchanged, which keeps the
+	 * address stable when JSON written by toJSONObject is read again. Any other value is treated
+	 * as a name relative to the base URL: its leading slashes are dropped so that the joined
+	 * address has a single slash after the base, and a value made only of slashes gives null.
+	 */
+	private static String resolveChannelImage(String image) {
+		if (image == null) {
+			return null;
+		}
+		String trimmed = image.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (isAbsoluteHttpUrl(trimmed)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return CHANNEL_IMAGE_BASE_URL + trimmed.substring(start);
+	}
+
+	private static boolean isAbsoluteHttpUrl(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
 	}
 
     public static class Builder extends ApiMapDataBuilder {
